The page tracking in the web screen is harder to follow than it needs to be. The method named after the action bar title also silently decides which page is reloaded on the next resume. The resume path sets the title with its own copy of the same code. The page client tracks a three-valued state where only one value is ever checked. The empty-title check runs twice on the way to the subtitle. Nothing about the visible behaviour should change: the same URL gets remembered, and the same title and subtitle get shown.

Today the activity remembers the page to reload in pageUrl. The only place that overwrites it after onCreate is setActionBarTitle. That method sets the action bar title and then stores its argument into pageUrl. Its javadoc has to explain that onPageFinished passes the page URL in, and that this is how the reloaded page follows navigation. So a method whose name promises a cosmetic change carries the one piece of state the resume logic depends on. Anyone reading onPageFinished sees "set the title to the URL" and has to open the helper to learn that it also changes what the next resume loads.

The same title logic appears a second time in onResume. After loading pageUrl, it fetches the support action bar, checks it for null and calls setTitle with pageUrl. That is the body of setActionBarTitle written out again, minus the assignment. The two copies can drift apart, for example if someone later decides the title should show something other than the raw URL.

The WebViewClient keeps an int state, with a comment saying 1 means a page has started loading and 2 means a link was loaded from here. onPageFinished only asks whether state equals 1. onPageStarted sets 1, shouldOverrideUrlLoading sets 2, and the initial value is 0. Nothing ever distinguishes 0 from 2. The field really answers a yes-or-no question: has a page started since this client was installed or since the last link was followed? Three values suggest a state machine that isn't there.

Finally, the WebChromeClient's onReceivedTitle checks TextUtils.isEmpty(title) before calling setActionBarSubtitle. That method begins with the very same check and returns early. The outer check is dead weight.

I want one helper that says what it does: record a URL as the page to reload and show it as the title. I'll call it showPageUrl. It returns early on an empty value, assigns pageUrl, then sets the title if there is an action bar. onPageFinished calls it with the finished URL. onResume calls it with pageUrl right after webView.loadUrl(pageUrl), replacing the inline action bar code. In onResume the assignment is a no-op, because the argument already is pageUrl, so the effect there is exactly the old title update. The javadoc moves onto the new method and now describes both effects as its purpose rather than as a side effect.

I considered keeping setActionBarTitle and adding a separate assignment of pageUrl in onPageFinished. That would leave two steps a future caller must remember to pair, and onResume would still hold its own title code. I also considered merging title and subtitle into one method with a flag. The two differ only in which setter they call, and a boolean parameter would make the call sites less readable, not more. So setActionBarSubtitle stays as its own small method. It only gains a short javadoc and drops the braces around its single statement, matching the new helper.

The order of work inside the helper changes slightly. The old method set the title first and assigned pageUrl after, while the new one assigns first. Both happen synchronously on the UI thread with nothing in between that reads pageUrl, so the order has no observable effect.

For the client I replace int state with a boolean named pageStarted, initialised to false. onPageStarted sets it to true, shouldOverrideUrlLoading sets it to false, and onPageFinished calls showPageUrl only when it is true. The mapping is exact: the old value 1 becomes true, and the old values 0 and 2, which were always treated alike, become false. The comment above onPageFinished is rewritten in the new terms. Tapping a link clears the flag, the load it starts sets it again through onPageStarted, and a finish with no start since the client was installed or since the last link records nothing.

The comment in onResume also needs mending. It says each resume installs a fresh WebViewClient "whose state starts at 0", and there will no longer be a field called state or a value 0. The fact it records is still true and still worth saying, because configureWebView is still called on every resume. So I keep the sentence and say the fresh client has not yet seen a page start.

I am deliberately not moving configureWebView into onCreate, even though reapplying settings and clients on every resume looks like redundancy. Each resume currently gets a new client whose flag starts false. That means a page-finished callback from a load begun before the pause, arriving before the new load starts, is ignored. Moving the configuration would keep the old flag alive across the pause and could let such a late finish overwrite pageUrl. That is a behaviour change, not a simplification, so it stays as it is.

Walking through an example: the intent carries https://example.org/a, and the user then taps a link to https://example.org/b. In onResume the old code loads a and sets the title to a through the inline block. The new code loads a and sets the title to a through showPageUrl, and pageUrl stays a. For the first page, onPageStarted makes the old state 1, or the new pageStarted true, and onPageFinished records a in both versions. The tap runs shouldOverrideUrlLoading, which sets state to 2, or pageStarted to false, and loads b. onPageStarted for b sets 1, or true, and onPageFinished for b stores b in pageUrl and shows it as the title in both versions. After pausing and resuming, both versions reload b.

A second case is an empty page title from the chrome client. The old code skipped the call entirely. The new code calls setActionBarSubtitle, which returns at its own isEmpty check, so the subtitle is untouched either way. Similarly, a null or empty URL reaching onPageFinished left both title and pageUrl alone before, and showPageUrl's early return keeps that.

Nothing outside this activity should be affected. setActionBarTitle is private, so removing it cannot break another class, and the overridden lifecycle methods keep their signatures. The subtitle method keeps its name. The user agent rewrite, the focus and zoom settings, the JavaScript setting and the back-navigation handling are untouched.

A test for this, probably a Robolectric-style test of the activity, should pin down the observable contract rather than the internals. After onResume with an intent URL, the title equals that URL. After a simulated start and finish for a second URL, the title shows it and the next resume loads it. A finish reported without a preceding start, or after a link override with no start yet, changes neither the title nor the reloaded URL. An empty received title leaves the subtitle unchanged. Those four checks hold under the current int-based code and should hold unchanged under the boolean version, which is the point of a pure refactor.

@@ -24,27 +24,28 @@
     private String pageUrl;
 
     /**
-     * Besides setting the title, this stores its argument as pageUrl. onPageFinished passes the
-     * page URL here, which is how the page reloaded on the next resume follows navigation. An
-     * empty value leaves both the title and pageUrl unchanged.
+     * Records url as the page that the next resume reloads and shows it as the action bar title.
+     * onPageFinished passes each finished page's URL here, which is how the reloaded page follows
+     * navigation. An empty value leaves both the title and pageUrl unchanged.
      */
-    private void setActionBarTitle(String title) {
-        if (TextUtils.isEmpty(title))
+    private void showPageUrl(String url) {
+        if (TextUtils.isEmpty(url))
             return;
+        pageUrl = url;
         ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setTitle(title);
-        }
-        pageUrl = title;
+        if (ab != null)
+            ab.setTitle(url);
     }
 
+    /**
+     * Shows a page title as the action bar subtitle. An empty value leaves the subtitle unchanged.
+     */
     private void setActionBarSubtitle(String subtitle) {
         if (TextUtils.isEmpty(subtitle))
             return;
         ActionBar ab = getSupportActionBar();
-        if (ab != null) {
+        if (ab != null)
             ab.setSubtitle(subtitle);
-        }
     }
 
     @Override
@@ -85,14 +86,12 @@
         webView.onResume();
         super.onResume();
         // Settings and both clients are applied again on every resume, so each resume installs a
-        // fresh WebViewClient whose state starts at 0.
+        // fresh WebViewClient that has not yet seen a page start.
         configureWebView(webView);
         webView.requestFocus();
         if (!TextUtils.isEmpty(pageUrl)) {
             webView.loadUrl(pageUrl);
-            ActionBar ab = getSupportActionBar();
-            if (ab != null)
-                ab.setTitle(pageUrl);
+            showPageUrl(pageUrl);
         }
     }
 
@@ -111,34 +110,33 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title))
-                    setActionBarSubtitle(title);
+                setActionBarSubtitle(title);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
-            // 1 after a page has started loading, 2 after a link was loaded from here
-            private int state = 0;
+            // True once a page has started loading, false again when a link is loaded from here
+            private boolean pageStarted = false;
 
-            // Tapping a link sets state to 2, but the load it starts triggers onPageStarted, which
-            // sets 1 again, so that page's URL is still recorded. A finish with no start since
-            // this client was installed leaves state at 0 and records nothing.
+            // Tapping a link clears pageStarted, but the load it starts triggers onPageStarted,
+            // which sets it again, so that page's URL is still recorded. A finish with no start
+            // since this client was installed or since the last link records nothing.
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (state == 1)
-                    setActionBarTitle(url);
+                if (pageStarted)
+                    showPageUrl(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                state = 1;
+                pageStarted = true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL in the same view keeps navigation inside
                 // this WebView instead of handing it to another app.
-                state = 2;
+                pageStarted = false;
                 view.loadUrl(url);
                 return true;
             }
